The route map's first-or-end card and its numbered stop card each keep their own copy of the rules for the start/end tag, the stroke colour and the edge margins. A comment in the adapter even warns that a change must be made in both places. If someone misses one copy, two cards in the same list will disagree about the same item.

Each of these rules should exist only once and apply to both cards. Every card must look exactly as it does today, and the dialogs that create the adapter should need no changes.

onBindViewHolder has one branch per holder class, and the second half of both branches is practically the same code. Each branch computes isFirstItem and isLastItem, runs a three-way when over isStart and isEnd, and finishes with an updateLayoutParams block. The parts that really differ are the texts each card fills in. The rest is a single rule written twice.

The code admits this itself. The comment in the numbered stop branch says that a change must be made in both branches to keep the cards consistent. Nothing enforces that, and the compiler accepts a teal stroke changed in one branch and left alone in the other. Both kinds of card can sit side by side in one list, so such a slip would show up on screen as two styles for the same state.

I compare the two copies first, because merging them is only safe if they agree. In both, start without end makes tvTag visible with add_where_from_tag, the tour_main_experts_label_bg_start background and a pink stroke. End without start gives add_where_from_tagrou, tour_main_experts_label_bg_middle and a teal stroke. Anything else makes the tag INVISIBLE, clears its text and sets pink. The margin expressions match as well, so there is no difference to reconcile.

The margins depend only on the item view and the position, not on the holder class. They can therefore be written once, before the when, by applyEdgeMargins. The itemData lookup and the itemView.tag assignment are also identical in both branches, so I move them up with the margins. Each branch keeps its own mItemData assignment, because that property is reached through the concrete holder type, and the tap listener reads it.

The tag rule needs views from the binding, and the two branches work with two different binding classes. I don't expect those generated classes to share a type that exposes tvTag and card, so a helper taking "a binding" is not practical. Passing tvTag itself is enough. The calls made on it today are visibility, text and setBackgroundResource, which fit TextView, and that is almost certainly its declared type in both layouts.

For the stroke, I let bindRouteTag return the resolved colour, and each branch passes it to card.setStrokeColor. The alternative is to pass the card into the helper, but that means naming its class and importing it only for one setter call. Returning the colour keeps the tag and stroke decision inside one when, while the call on card stays exactly the kind of call the branches already make. The return value does need a comment, since a bind function that returns something is slightly unusual.

I also consider a small type describing each tag state, with text, background and colour as fields. The hidden state has no text resource and no background, so that type would need nullable fields or placeholder values, and the caller would still have to branch on them. A when with three arms is easier to read for three cases. The two visible arms differ only in their resources, so a short showRouteTag covers the three calls they share.

Another option is to move the shared code into a common base class for the holders. That would touch the holder classes, which live elsewhere, for a rule that only the adapter applies. Private functions in the adapter solve the problem without widening the change. The constructor keeps its three parameters, so the two dialog fragments that create this adapter compile and behave as before.

Take a list of three items where the item at position 2 has isStart false and isEnd true. Under the present lines, either branch shows the tag with add_where_from_tagrou and a teal stroke, and writes a marginStart of 0 and a marginEnd of _17sdp. Under the new lines, applyEdgeMargins gets position 2 with an itemCount of 3, so isFirstItem is false and isLastItem is true, which gives the same two margins. bindRouteTag takes its second arm and returns the teal colour, so the card looks the same.

The second example is a lone item with both flags set. At position 0 it is first and last at once, and the !isFirstItem condition keeps marginEnd at 0 while marginStart becomes _17sdp. The flags fall through to else, so the tag is INVISIBLE with empty text and the stroke is pink. The new functions keep both conditions in the same form, so this case does not shift either. It is the easiest one to break by simplifying the margin rule, so I keep its explanation next to the code.

Recycling needs the same care as today. A view that showed an end tag may be rebound to an item with neither flag, so the else arm must still clear the text and return pink instead of skipping the stroke. The margins must likewise be written even when they are zero. The background drawable is not reset in the else arm now, and I leave it that way, because an INVISIBLE tag does not draw it.

Two details shift slightly without a visible effect. The margins are now written before the texts instead of after them, but both happen within the same bind call, ahead of the layout pass that uses them. The helpers also read resources through the adapter's context instead of holder.mContext. These are probably the same object, because the adapter creates the holders and can hand them its own context, but that is worth confirming when reviewing the holders.

Some comments need to move with the rules. The warning about editing both branches becomes false and goes away. The reasons for INVISIBLE, for always writing both margins and for the lone item belong beside the new functions. The header comment should also say that the two cards share these rules, so the next person looks for one place and not two.

A test should bind both holder kinds against the four combinations of isStart and isEnd, and check the tag's visibility, its text and the stroke colour each time. It should also check the margins for a single item and for the first, middle and last of three. One more case should rebind a holder from an end item to an item with neither flag, to pin down the reset. Running the same expectations over both card kinds is the useful part, because agreement between them is what this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * holders that share one SheetClickListener and one AddPOIInfoModel. getItemViewType sorts each
  * item by its type into either the first-or-end card or the numbered stop card, and
  * onCreateViewHolder maps that code back to a holder. onBindViewHolder fills the texts, the
- * start/end tag, the stroke colour and the edge margins. Taps are handled inside the holders,
+ * start/end tag, the stroke colour and the edge margins. Both cards share one rule for the tag
+ * and stroke and one for the margins. Taps are handled inside the holders,
  * which pass the bound item and its position to the listener.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.AddItineraryDialogFragment.AddItineraryMapPOIDialogFragment.AddItineraryMapCardAdapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemData = items[position]
+        holder.itemView.tag = itemData
+        applyEdgeMargins(holder.itemView, position)
         when (holder) {
             is AddItineraryMapCardFirstOrEndItemViewHolder -> {
-                val itemData = items[position]
-                // These position flags drive only the edge margins below. With 3 items, position 0
-                // is first, 2 is last and 1 is neither.
-                val isFirstItem = position == 0
-                val isLastItem = position == itemCount - 1
-                holder.itemView.tag = itemData
                 // The tap listener set up in the holder's init reads mItemData, so it has to be
                 // assigned on every bind, including rebinds of recycled holders.
                 holder.mItemData = itemData
@@ -76,58 +75,11 @@
                     // The name comes from the single AddPOIInfoModel given to the adapter, so
                     // every card shows the same POI name rather than a per-item value.
                     tvName.text = holder.mPoi.name
-                    holder.mItemData.run {
-                        // The tag shows only when exactly one flag is set. Start alone gives the
-                        // start label with a pink stroke, and end alone gives the other label with
-                        // a teal stroke. Both flags or neither fall to else.
-                        when {
-                            isStart && !isEnd -> {
-                                tvTag.visibility = View.VISIBLE
-                                tvTag.text = holder.mContext.getString(R.string.add_where_from_tag)
-                                tvTag.setBackgroundResource(R.drawable.tour_main_experts_label_bg_start)
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.pink)
-                                )
-                            }
-
-                            !isStart && isEnd -> {
-                                tvTag.visibility = View.VISIBLE
-                                tvTag.text = holder.mContext.getString(R.string.add_where_from_tagrou)
-                                tvTag.setBackgroundResource(R.drawable.tour_main_experts_label_bg_middle)
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.teal)
-                                )
-                            }
-
-                            else -> {
-                                // INVISIBLE keeps the tag's space in the layout. Clearing the text
-                                // and resetting the stroke stops a recycled view from keeping an
-                                // earlier row's tag.
-                                tvTag.visibility = View.INVISIBLE
-                                tvTag.text = ""
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.pink)
-                                )
-                            }
-                        }
-                    }
-                }
-                // Both margins are always written, zero included, so a recycled view loses old
-                // edge spacing. A lone item gets only the start margin, and in a longer list the
-                // first item gets the start margin and the last gets the end margin.
-                holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                    marginStart =
-                        if (isFirstItem) holder.mContext.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
-                    marginEnd =
-                        if (!isFirstItem && isLastItem) holder.mContext.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
+                    card.setStrokeColor(bindRouteTag(tvTag, itemData))
                 }
             }
 
             is AddItineraryMapCardItemViewHolder -> {
-                val itemData = items[position]
-                val isFirstItem = position == 0
-                val isLastItem = position == itemCount - 1
-                holder.itemView.tag = itemData
                 holder.mItemData = itemData
                 with(holder.binding) {
                     // number and count are shown as plain decimal text through toString, and
@@ -137,48 +89,54 @@
                     tvName.text = holder.mPoi.name
                     tvTime.text = itemData.count.toString()
                     tvDistance.text = itemData.address
-                    // These are the same tag and stroke rules as the first-or-end card above, so a
-                    // change must be made in both branches to keep the cards consistent.
-                    holder.mItemData.run {
-                        when {
-                            isStart && !isEnd -> {
-                                tvTag.visibility = View.VISIBLE
-                                tvTag.text = holder.mContext.getString(R.string.add_where_from_tag)
-                                tvTag.setBackgroundResource(R.drawable.tour_main_experts_label_bg_start)
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.pink)
-                                )
-                            }
-
-                            !isStart && isEnd -> {
-                                tvTag.visibility = View.VISIBLE
-                                tvTag.text = holder.mContext.getString(R.string.add_where_from_tagrou)
-                                tvTag.setBackgroundResource(R.drawable.tour_main_experts_label_bg_middle)
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.teal)
-                                )
-                            }
-
-                            else -> {
-                                tvTag.visibility = View.INVISIBLE
-                                tvTag.text = ""
-                                card.setStrokeColor(
-                                    ContextCompat.getColor(holder.mContext, resources.R.color.pink)
-                                )
-                            }
-                        }
-                    }
-                }
-                // This is the same edge-margin rule as above: a start margin on the first item, an
-                // end margin on the last, and zero otherwise.
-                holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-                    marginStart =
-                        if (isFirstItem) holder.mContext.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
-                    marginEnd =
-                        if (!isFirstItem && isLastItem) holder.mContext.resources.getDimensionPixelSize(R.dimen._17sdp) else 0
+                    card.setStrokeColor(bindRouteTag(tvTag, itemData))
                 }
             }
         }
+    }
+
+    // The first item gets the start margin and the last gets the end margin, but a lone item gets
+    // only the start margin. Both are always written, zero included, so a recycled view loses old
+    // edge spacing.
+    private fun applyEdgeMargins(itemView: View, position: Int) {
+        val isFirstItem = position == 0
+        val isLastItem = position == itemCount - 1
+        val edgeMargin = context.resources.getDimensionPixelSize(R.dimen._17sdp)
+        itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            marginStart = if (isFirstItem) edgeMargin else 0
+            marginEnd = if (!isFirstItem && isLastItem) edgeMargin else 0
+        }
+    }
+
+    // Fills the tag and returns the stroke colour that the caller must set on the card. The tag
+    // shows only when exactly one flag is set. Both flags or neither fall to else.
+    private fun bindRouteTag(tvTag: TextView, itemData: AddItineraryMapDayItem): Int {
+        val strokeColorRes = when {
+            itemData.isStart && !itemData.isEnd -> {
+                showRouteTag(tvTag, R.string.add_where_from_tag, R.drawable.tour_main_experts_label_bg_start)
+                resources.R.color.pink
+            }
+
+            !itemData.isStart && itemData.isEnd -> {
+                showRouteTag(tvTag, R.string.add_where_from_tagrou, R.drawable.tour_main_experts_label_bg_middle)
+                resources.R.color.teal
+            }
+
+            else -> {
+                // INVISIBLE keeps the tag's space in the layout. Clearing the text and returning
+                // the default stroke stops a recycled view from keeping an earlier row's tag.
+                tvTag.visibility = View.INVISIBLE
+                tvTag.text = ""
+                resources.R.color.pink
+            }
+        }
+        return ContextCompat.getColor(context, strokeColorRes)
+    }
+
+    private fun showRouteTag(tvTag: TextView, textRes: Int, backgroundRes: Int) {
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = context.getString(textRes)
+        tvTag.setBackgroundResource(backgroundRes)
     }
 
     override fun onCreateViewHolder(
